Tables in articles do not read as tables. Each row sizes its cells on its own, so the second column of one row starts at a different place from the second column of the next. Nothing but font weight sets the heading row apart, nothing separates the rows, and a screen reader gets no row or column position. Make columns line up through the whole table, separate the rows, give the heading row its own background when other rows follow, and expose the table structure to accessibility services. Keep the present width limits, sideways scrolling and links below.

A table is drawn today as a column of independent rows. For every row there is a Row, and for every cell a Text with widthIn from 72 to 220 dp and 8 dp of padding. Each Text therefore takes the width of its own content within those limits, and no row knows what the row above it chose. That is the whole cause: the code never holds a column width, only cell widths.

A small example shows it, at a density where one dp is one pixel. Suppose the first row has cells that want 60 and 150 pixels with their padding, and the second row has cells that want 180 and 90. Today the first row gets 72 and 150, so its second cell starts at 72. The second row gets 180 and 90, so its second cell starts at 180. The two cells belong to one column and sit 108 pixels apart. With a shared width the first column is 180 and the second 150, both second cells start at 180, and the grid is 330 wide.

The simplest remedy inside the existing structure is one fixed width for every cell. That lines the columns up, but a column of short numbers then takes as much room as a column of sentences, and sideways scrolling starts sooner than it must. Turning the nesting round, with a Column for every table column, gives shared widths but loses shared row heights: a wrapped cell pushes only its own column down. A grid needs both at once, so I want a layout of its own that sees all cells together.

Compose lets me ask a measurable for its maximum intrinsic width before measuring it, and that is enough here. I take that value for each cell, keep the largest per column within the limits, and then measure each cell once at the fixed width of its column. Subcomposition could do the same job, but it is heavier and solves a problem this table does not have, since which cells exist does not depend on the measured sizes.

The limits stay 72 and 220 dp, and they still include the padding, because the padding is part of the cell whose intrinsic width I ask for. A cell that wants 300 pixels gets 220 and wraps, as it is capped today. What moves is a narrow cell in a column with a wider neighbour: it now receives the wider width, which is the point. The height of a row is that of its tallest cell, and shorter cells stay at the top, as they do under the Row's default alignment.

I keep the width calculation as a plain function over integers, apart from the layout. It takes the number of cells in each row, the natural widths listed row by row, and the two limits. That leaves the part that is easy to get wrong, matching a flat list of cells to columns, open to an ordinary unit test with no composition. The layout itself then only measures, sums and places.

Rows of unequal length need care. Today a short row simply ends early. Row sizes of 3 and 1 with natural widths 80, 80, 300 and 240 must give columns of 220, 80 and 220: the fourth width belongs to the first column of the second row, not to a fourth column, and both 300 and 240 are cut to the limit. The missing cells of the short row leave empty space, and the grid is 520 wide for both rows.

For the separation I add a thin line between neighbouring rows and a background behind the first row. They are ordinary boxes measured by the same layout, so they take the full width of the grid and not just the width of the cells in one row. They are placed in separate content slots ahead of the cells, which keeps the background under the text and saves guessing from a flat list which child is a decoration. Each line takes 1 dp of height of its own, so nothing is drawn across a cell.

The first row is already treated as the heading, since it alone gets the semibold weight. I keep that rule and do not try to detect headings. When a table has only one row there is nothing for a heading to head, so neither the background nor any line appears and only the weight remains. An empty table still takes no space in the grid: there are no columns, no rows and no lines, and both sums are zero. A row without cells adds no height except its line.

The accessibility side belongs in the same change, because it is the same missing knowledge. Once the grid knows its rows and columns, it can state their counts as collection information, and each cell can state its row and column index. Cells in the first row are also marked as headings, which matches their weight. Without this the cells reach a screen reader as a run of loose texts, and a value far from its heading is hard to place. Screen readers probably differ in how much of this they speak, so it is worth trying on a device.

The surrounding modifiers stay on the outer element in the same order: horizontal scroll, then the clip with 8 dp corners, then the surface colour. The scroll hands its content an unbounded maximum width, so the grid can report the plain sum of its columns. I still respect the incoming constraints when reporting the size, and I use placeRelative so that the columns mirror in right-to-left layouts, as a Row does.

TableBlock keeps its name and parameters, so the timetable's day page, which calls it with a block and a callback, needs no change. The new pieces can stay private to the file, apart from the width function, which I make internal for the sake of tests. The list of row sizes is remembered per block and the measure policy per list, so a recomposition with the same table does not install a new policy and force a fresh layout. The imports for Row and widthIn lose their only use and go.

Long tables deserve a thought, because every cell is now asked for an intrinsic width and then measured. That is roughly a second text pass per cell. The present code composes all cells eagerly as well, so the order of the work does not change, and tables in announcements are probably small. If one with hundreds of rows ever turned up, a lazy grid would be the next step, but it would have to give up widths taken from the whole content.

A test should pin the width function first: the two-row case giving 180 and 150, the uneven case giving 220, 80 and 220, a column whose cells all fall under the minimum, and an empty list of rows giving no columns. A Compose test could then check that the second cells of two rows share a left edge and that a cell beside a wrapped neighbour starts at the same top. One more assertion that a cell carries its row and column index would guard the accessibility part.

@@ -7,12 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,21 +32,42 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import pl.tellelia.bydgoszcz.elektron.data.remote.http.ServerOverride
 import pl.tellelia.bydgoszcz.elektron.presentation.common.SafeUrls
+
+/** The least and the greatest width of a table's column, the padding of its cells included. */
+private val TableColumnMinWidth = 72.dp
+private val TableColumnMaxWidth = 220.dp
+
+/** The thickness of the line between two rows of a table. */
+private val TableRuleThickness = 1.dp
 
 /** The views of the article blocks ([ArticleBlocks]). */
 object ArticleBlockViews {
@@ -104,26 +123,29 @@
         }
     }
 
-    /** A table, scrolled sideways when wide; its links are listed below it. */
+    /**
+     * A table with its columns lined up and its first row as the heading, scrolled sideways
+     * when wide; its links are listed below it.
+     */
     @Composable
     fun TableBlock(block: ArticleBlocks.Table, onLink: (String) -> Unit) {
+        val rowSizes = remember(block) { block.rows.map { it.size } }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Column(
+            TableGrid(
+                rowSizes,
                 Modifier
                     .horizontalScroll(rememberScrollState())
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh),
             ) {
                 block.rows.forEachIndexed { index, row ->
-                    Row {
-                        for (cell in row) {
-                            Text(
-                                cell,
-                                modifier = Modifier.widthIn(min = 72.dp, max = 220.dp).padding(8.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = if (index == 0) FontWeight.SemiBold else null,
-                            )
-                        }
+                    row.forEachIndexed { column, cell ->
+                        Text(
+                            cell,
+                            modifier = Modifier.tableCell(index, column).padding(8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = if (index == 0) FontWeight.SemiBold else null,
+                        )
                     }
                 }
             }
@@ -164,6 +186,93 @@
             }
         }
     }
+}
+
+/** Tells accessibility services where in its table a cell stands; the first row is the heading. */
+private fun Modifier.tableCell(row: Int, column: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+    if (row == 0) heading()
+}
+
+/**
+ * The grid of a table whose rows hold [rowSizes] cells; [cells] emits them row by row, one
+ * element each. With more than one row, the first gets a background and lines part the rows.
+ */
+@Composable
+private fun TableGrid(rowSizes: List<Int>, modifier: Modifier, cells: @Composable () -> Unit) {
+    val bandColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    val ruleColor = MaterialTheme.colorScheme.outlineVariant
+    val band: @Composable () -> Unit = {
+        if (rowSizes.size > 1) Box(Modifier.background(bandColor))
+    }
+    val rules: @Composable () -> Unit = {
+        repeat(rowSizes.size - 1) { Box(Modifier.background(ruleColor)) }
+    }
+    Layout(
+        contents = listOf(band, rules, cells),
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rowSizes.size, columnCount = rowSizes.maxOrNull() ?: 0)
+        },
+        measurePolicy = remember(rowSizes) { TableGridMeasurePolicy(rowSizes) },
+    )
+}
+
+/** Lays a [TableGrid] out: one width for each column, one height for each row. */
+private class TableGridMeasurePolicy(private val rowSizes: List<Int>) : MultiContentMeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (band, rules, cells) = measurables
+        val columnWidths = tableColumnWidths(
+            rowSizes,
+            cells.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+            TableColumnMinWidth.roundToPx(),
+            TableColumnMaxWidth.roundToPx(),
+        )
+        var next = 0
+        val rows = rowSizes.map { size ->
+            List(size) { column -> cells[next++].measure(Constraints.fixedWidth(columnWidths[column])) }
+        }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        val ruleHeight = TableRuleThickness.roundToPx().coerceAtLeast(1)
+        val width = constraints.constrainWidth(columnWidths.sum())
+        val height = constraints.constrainHeight(rowHeights.sum() + ruleHeight * rules.size)
+        val bandPlaceables = band.map { it.measure(Constraints.fixed(width, rowHeights.first())) }
+        val rulePlaceables = rules.map { it.measure(Constraints.fixed(width, ruleHeight)) }
+        return layout(width, height) {
+            // The band goes first, so that it lies under the heading's text.
+            bandPlaceables.forEach { it.placeRelative(0, 0) }
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    rulePlaceables[index - 1].placeRelative(0, y)
+                    y += ruleHeight
+                }
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * The column widths of a table whose rows hold [rowSizes] cells: each is that of the column's
+ * widest cell, kept from [min] to [max]. [cellWidths] lists the natural widths row by row.
+ */
+internal fun tableColumnWidths(rowSizes: List<Int>, cellWidths: List<Int>, min: Int, max: Int): List<Int> {
+    val widths = MutableList(rowSizes.maxOrNull() ?: 0) { min }
+    var next = 0
+    for (size in rowSizes) {
+        for (column in 0 until size) {
+            widths[column] = maxOf(widths[column], cellWidths[next++].coerceAtMost(max))
+        }
+    }
+    return widths
 }
 
 /** Opens a link of an article in the browser. */
